Screenshots from an earlier launch stay in the screens directory. When a later launch passes through fewer or different activities, old and new numbered PNGs sit side by side, and the index no longer tells which screen came up when. After a launch, the directory should hold only that launch's screens. Unrelated files should stay, and an old screen that cannot be removed should fail the run.

When launch is given a directory, open hands snapshot a file named from the current size of fronts and the activity's simple name, such as 2-LanguageActivity.png. The name is meant to place a screen in the order of the run. But launch goes straight to its work without looking at what the directory already holds, so a file is replaced only when a later run produces exactly the same index and the same class name. Any other leftover survives and looks just like a current result.

Suppose one run writes 1-StartActivity.png, 2-LanguageActivity.png and 3-MainActivity.png, and after a change in start-up the next run goes from StartActivity directly to MainActivity. Under the present lines the directory then holds four files: the rewritten first one, the new 2-MainActivity.png, and the stale 2-LanguageActivity.png and 3-MainActivity.png. There are two candidates for second place and a third screen that never came up. With the new lines the three old files go before anything opens, and only 1-StartActivity.png and 2-MainActivity.png remain.

I clear at the very top of launch, before the launch intent is resolved. If the run then fails early, the directory is left without screens, which is truthful, whereas yesterday's pictures would suggest a start that never happened. Wiping the whole directory would be shorter, but screens is a parameter and a caller may point it at a place with other contents. So I delete only regular files whose whole name is digits, a hyphen, some text and .png, the form open builds. A notes.txt or a reference.png stays; a hand-placed 1-old.png would go, which I accept because it is indistinguishable from a screen. The pattern and the name in open now depend on each other, so the comment beside the name should say so.

Two edge cases matter. On a first run the directory probably does not exist; listFiles then returns null and there is nothing to clear. And File.delete reports failure only through its return value, so ignoring it would quietly bring back the same mixture. I turn a false result into an IllegalStateException naming the file, which is a new way for launch to fail, but only when a directory is given and an old screen in it resists deletion. A second launch into the same directory within one test run also replaces the first one's pictures instead of adding to them, so the KDoc has to state that.

AppStartRouteTest calls launch with 8 seconds and null for the directory, so it skips the clearing altogether and gets its list as before. A test of the new behaviour would use a temporary directory seeded with a high-numbered PNG such as 99-OldActivity.png and a text file, launch briefly, and check that the PNG is gone, the text file is still there, and the number of PNGs equals the size of the returned list.

@@ -44,8 +44,14 @@
     }
 
     companion object {
-        /** Launches the app and follows the activities it starts; returns their class names in order. */
+        /**
+         * Launches the app and follows the activities it starts; returns their class names in order.
+         * If screens is given, the numbered PNGs of an earlier launch are deleted from it first, so
+         * the ones found there afterwards all belong to this launch.
+         */
         fun launch(seconds: Int, screens: File? = File("target/screens")): List<String> {
+            // Done before anything can fail, so a broken start leaves no old screens behind.
+            if (screens != null) clearScreens(screens)
             val app = RuntimeEnvironment.getApplication()
             // The package manager resolves the app's own launch intent, and the non-null assertion
             // fails the run if the manifest declares no launcher activity.
@@ -71,9 +77,24 @@
             ShadowLooper.idleMainLooper()
             fronts += type.simpleName
             // fronts.size is read after the add, so the second screen is written as, for example,
-            // 2-LanguageActivity.png.
+            // 2-LanguageActivity.png. SCREEN_NAME has to match this form.
             if (screens != null) snapshot(controller.get(), File(screens, "${fronts.size}-${type.simpleName}.png"))
             return controller
+        }
+
+        /** The file names open gives to screens: index, hyphen, class name. */
+        private val SCREEN_NAME = Regex("""\d+-.+\.png""")
+
+        /** Deletes the screens an earlier launch wrote; other files in the directory stay. */
+        private fun clearScreens(screens: File) {
+            // listFiles returns null while the directory does not exist, as on the first run.
+            val files = screens.listFiles() ?: return
+            for (file in files) {
+                if (!file.isFile || !SCREEN_NAME.matches(file.name)) continue
+                // A leftover would pass for a screen of this launch, so failing to delete it
+                // fails the run.
+                check(file.delete()) { "cannot delete old screen $file" }
+            }
         }
 
         private fun snapshot(activity: Activity, file: File) {
